Books have no index on their folder, so every lookup of one folder's books scans the whole books table. The upgrade path even drops the old folder index without replacing it. Fresh and upgraded databases should both end up with a folder index on books.

The books table carries a folder_id column, and when an old folders table exists onUpgrade reassigns it for every row, setting 2 for all books and 3 for those whose fileURI contains "preinstall". Showing a folder's contents therefore probably filters books by folder_id. onCreate creates the tables but no index on that column. At the top of onUpgrade the two older indexes, index_bookID and index_folderID, are dropped and never recreated. bookId is declared UNIQUE, so SQLite indexes it anyway. folder_id gets no such implicit index. A query such as "folder_id = 2" walks every row on a new install and on an upgraded one alike.

I want one helper that creates the index with CREATE INDEX IF NOT EXISTS, called from the end of onCreate and from the end of onUpgrade. IF NOT EXISTS fits the rest of the class, which relies on idempotent statements so the upgrade can run from any old version. I give the index a new name, index_books_folder_id, rather than reusing index_folderID. The existing DROP at the start of onUpgrade, and its comment that nothing recreates those two indexes, then stay accurate. I don't know which table the old index_folderID belonged to.

Placement in onUpgrade matters. migrateTable renames books to temp_books, recreates books and then drops temp_books. Any index that existed on the old books table moves with the rename and disappears with the drop. The index must therefore be created after migrateTable has run on books. The very end of onUpgrade satisfies that. resetDatabase needs no change: DROP TABLE books removes the index with the table, and the onCreate call that follows creates it again.

For example, on an upgrade from version 19 the books rows all receive folder_id 2 or 3. Under the current lines the database then has no index on that column. Under the new lines index_books_folder_id exists on books(folder_id), and a fresh install gets the same index from onCreate. A test should open a fresh database and an upgraded one and check that sqlite_master lists index_books_folder_id for books in both cases. It should also check that calling resetDatabase still leaves the index in place.

@@ -215,6 +215,16 @@
 		onCreate(db);
 	}
 
+	/**
+	 * Creates the index on books.folder_id used when listing the books of one folder. IF NOT
+	 * EXISTS keeps it safe on fresh and upgraded databases alike.
+	 */
+	private void createIndexes(SQLiteDatabase db) {
+		db.execSQL("CREATE INDEX IF NOT EXISTS index_books_folder_id ON books (folder_id)");
+		if (AppConfig.debugLog)
+			Log.d("EBookProvider", "create index: index_books_folder_id");
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		if (AppConfig.debugLog)
@@ -233,6 +243,8 @@
 		db.execSQL("CREATE TABLE IF NOT EXISTS shoplist(_id INTEGER PRIMARY KEY AUTOINCREMENT,shops TEXT,dealerID TEXT)");
 
 		insertDefaultFolders(db);
+
+		createIndexes(db);
 	}
 
 	/**
@@ -306,5 +318,7 @@
 
 		db.execSQL("CREATE TABLE IF NOT EXISTS shoplist(_id INTEGER PRIMARY KEY AUTOINCREMENT,shops TEXT,dealerID TEXT)");
 
+		// created last, after books has been rebuilt by migrateTable
+		createIndexes(db);
 	}
 }
